The supporter sheet's title gives a number of contributors that is fixed when the view is set up and never changes while the list underneath is paged. If more supporters turn up than the caller announced, the title contradicts the rows below it. If the caller passes no count, it says 0 above a filled list. The title should never claim fewer contributors than the list has loaded, including after a refresh or a repeated load of the same page. When the caller's number is the higher one, it should stay as it is today.

The title is written in exactly one place, inside onViewsFound, from userNum. That value comes from the arguments and falls back to 0 when there is no bundle. Nothing touches the title afterwards. The list, by contrast, keeps growing: onSupporterListLoaded hands every page to onDataLoaded and does nothing else. So the sheet carries two statements about the same set of people, and only one of them follows what the presenter delivers.

Two inputs show the gap. With userNum at 12 and two pages of 10 rows each, the present title passes "12" to the contributors string and keeps it while 20 rows are loaded. With no arguments at all it passes "0", and it still does so after the first 10 rows have arrived. With the new lines, the first case shows "12" after page one, because 12 is greater than 10, and "20" after page two. The second case starts at "0", then shows "10", then "20".

I take the larger of userNum and the loaded row count, rather than switching to the row count outright. The list is paged, so the rows loaded so far are only a lower bound on the total. Replacing 12 by 10 after the first page would make a correct title wrong until the user scrolls. The maximum only corrects the title when the rows prove that userNum is too low. If the list ends at 9 rows while userNum is 12, the title keeps 12, since a short list does not prove that the caller's number is wrong.

The obvious way to count is a running total that grows by list.size on each callback. That breaks quickly here, because onRefreshData, loadData and fetchData all send the same request with currentPage. If two of them fire for the same page, or the user refreshes, a running total counts the same supporters twice and the title climbs without any new rows. An inflated title would be worse than the present stale one.

Instead I keep the row count per page number in a sorted map and sum the values. When a page arrives, I drop the entry for that page and for every later page, then store the new size. Reloading page 1 after pages 1 and 2 have been loaded therefore gives just the size of page 1. That matches a list that a refresh has probably started over. It also needs no knowledge of whether the base class numbers its pages from 0 or from 1, because only the ordering matters.

The callback receives only the list, not the page it belongs to, so the dialog has to remember which page it last asked for. That is a good reason to bring the three identical loadRank calls together in one private function, which stores the page and sends the same three values as before. I could read currentPage in the callback instead, but the base class probably advances it at some point around a load, and I do not want the count to depend on when that happens. The stored page is an Int, which assumes that currentPage is one too; it probably is, but the compiler will confirm it.

Order matters inside onSupporterListLoaded. onDataLoaded may well ask for the next page while it handles the current one, for example when the rows do not fill the sheet, and that would move the remembered page on. So I count the rows first and pass the list along afterwards. The list itself still reaches onDataLoaded unaltered, including when it is null.

A null list gives no row count, so it leaves the map and the title alone. I prefer that to treating null as zero rows, because null may simply mean that a load failed, and a failed refresh should not lower a number that the loaded rows had already justified. An empty list is different: it is a real answer with size 0. For a reloaded first page it brings the title back to userNum.

Overlapping requests remain the one imprecise case. If a refresh is sent while page 2 is still on its way, the late page 2 is recorded under page 1, because that was the last page requested. The entry is then overwritten by whichever response comes last, so the sum can come out too low but does not count a page twice. Since userNum is still the floor, I accept that. Fixing it properly would mean having the presenter report the page number, which changes a contract beyond this dialog.

Two lifecycle details need care now that the title is written from a callback. The fragment's own getString throws when the fragment is not attached, and a page may arrive after the sheet has been dismissed. I therefore take the string from the title view's own context, which works regardless of attachment. The map also has to be cleared in onViewsFound, because the same dialog object may have its view built again. AudioMasterRankDialog adds instances of this dialog to a collection of some kind, so reuse is plausible, and old counts would otherwise sit above a fresh list.

For callers nothing changes in how the dialog is opened. ConfigCallback creates it with the no-argument constructor and calls show, and both still work. userNum stays public and keeps the caller's value; I do not write the computed count into it, because code that reads it would then get a different number from the one it passed in. The comments that describe the title as plain userNum, and the page as going straight through, need to be brought up to date as well.

A test should pin down the text of the title after a series of onSupporterListLoaded calls. The useful cases are userNum 12 with pages of 10 and 10 giving "12" then "20", the same page delivered twice without any growth, and a return to the first page with 8 rows giving "12" again. A null list after "20" should leave "20" in place, and a missing bundle should start at "0". It is also worth checking that all three load hooks still pass the page, roomType and roomUid to loadRank in that order.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a paged list, whose pages the presenter loads for one room.
  * onViewsFound reads roomUid, roomType and userNum from the arguments. The refresh, load and fetch
  * hooks all call loadRank with the base class's currentPage and those values. The presenter hands
- * each page back through onSupporterListLoaded, which passes it to the base list handling. The
- * title shows userNum as a count.
+ * each page back through onSupporterListLoaded, which counts its rows and passes it to the base
+ * list handling. The title shows userNum as a count, or the number of rows loaded so far once that
+ * is the higher of the two.
  */
 package com.caltevio.mobile.room.dialog.hour.dialog
 
@@ -36,6 +37,17 @@
     var roomType = 0
     var userNum = 0
 
+    /**
+     * Rows received for each page of the current list, keyed by page number. Kept per page rather
+     * than as a running total, so that a page loaded twice is counted once.
+     */
+    private val rowsByPage = sortedMapOf<Int, Int>()
+
+    /**
+     * Page sent with the latest request; onSupporterListLoaded is not told which page it receives.
+     */
+    private var requestedPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_audio_master_rank_supporter
     }
@@ -65,13 +77,21 @@
     }
 
     override fun onRefreshData() {
-        // Refresh, loadData and fetchData send the same request; only currentPage from the base
-        // class decides which page comes back.
-        mvpPresenter?.loadRank(currentPage, roomType, roomUid)
+        requestCurrentPage()
     }
 
     override fun loadData() {
-        mvpPresenter?.loadRank(currentPage, roomType, roomUid)
+        requestCurrentPage()
+    }
+
+    /**
+     * Refresh, loadData and fetchData send the same request; only currentPage from the base class
+     * decides which page comes back. The page is remembered so that its rows can be counted.
+     */
+    private fun requestCurrentPage() {
+        val page = currentPage
+        requestedPage = page
+        mvpPresenter?.loadRank(page, roomType, roomUid)
     }
 
     override fun onViewsFound(view: View) {
@@ -83,25 +103,53 @@
         roomType = arguments?.getInt("roomType") ?: 0
         userNum = arguments?.getInt("userNum") ?: 0
 
+        // The view may be built again for the same dialog; rows counted for the old one are void.
+        rowsByPage.clear()
+
         binding?.ivLeftBack?.run {
             ViewUtils.setOnClick(this) { dismiss() }
         }
 
-        binding?.tvSupporterTitle?.run {
-            // userNum goes into the contributors string as text, so 12 becomes "12".
-            text = getString(R.string.contributors, userNum.toString())
-        }
+        showContributorCount()
     }
 
     override fun fetchData() {
-        mvpPresenter?.loadRank(currentPage, roomType, roomUid)
+        requestCurrentPage()
     }
 
     /**
-     * Passes the loaded page straight to the base class's list handling; a null list is passed
-     * through as it is.
+     * Counts the loaded page for the title, then passes it to the base class's list handling; a
+     * null list is passed through as it is and leaves the title alone.
      */
-    override fun onSupporterListLoaded(list: List<*>?) = onDataLoaded(list)
+    override fun onSupporterListLoaded(list: List<*>?) {
+        // Count first: the base class may request another page while it handles this one, which
+        // would change requestedPage.
+        countRows(list)
+        onDataLoaded(list)
+    }
+
+    private fun countRows(list: List<*>?) {
+        if (list == null) {
+            return
+        }
+        // A reloaded page replaces its old count, and the pages after it have to be loaded again.
+        rowsByPage.tailMap(requestedPage).clear()
+        rowsByPage[requestedPage] = list.size
+        showContributorCount()
+    }
+
+    /**
+     * Shows userNum, or the number of loaded rows if that is higher. The loaded rows are only a
+     * lower bound while pages are outstanding, so they never reduce the caller's number.
+     */
+    private fun showContributorCount() {
+        val count = maxOf(userNum, rowsByPage.values.sum())
+        binding?.tvSupporterTitle?.run {
+            // The count goes into the contributors string as text, so 12 becomes "12". The view's
+            // context is used because a page may arrive after the dialog is detached.
+            text = context.getString(R.string.contributors, count.toString())
+        }
+    }
 
     override fun onLoadComplete(isRefresh: Boolean) {
 
